A stored pending install whose session id or minimum SDK is damaged can still decode as a valid record. An oversized session id turns into a different id, and an unreadable minimum SDK silently becomes 0. If either value is out of range, fractional, quoted or not a number, the whole record should read as null. A missing or null minimum SDK should still read as 0.

decodePending is meant to fail closed: its comment says that a bad digest, an unknown mode name or a missing required field gives null for the whole record. The two Int fields of the record do not keep to that. sessionId is read with getInt, which converts whatever number it finds by narrowing it, so a value beyond the Int range wraps instead of failing. minSdk is read with optInt and a default of 0, and optInt uses that default both for an absent key and for a value that it cannot convert. Corruption in either field therefore produces a plausible PendingInstall with a wrong number in it.

Two inputs show this. With a sessionId of 4294967338, which is 2^32 + 42, getInt returns 42, so the record names a session that was never stored. With a minSdk of "x26", optInt returns 0, so the release appears to have no minimum SDK. Under the new lines both inputs throw a JSONException, and decodePending returns null. PreferencesPendingInstallStore returns the result of decodePending directly from read, so its callers get null for such a record, as they already do for other corrupt text.

I want the check to look at the parsed value before any conversion, because after getInt or optInt the evidence is gone. The JSON parser yields an Int for a whole number in range, a Long for a larger one, and a String for quoted text, so a small helper that takes the value with get and accepts only an Int covers all the cases. Reading with getLong and comparing against the Int range would catch the wrapping, but it would still truncate 26.5 to 26 and accept quoted numbers. Plain getInt for minSdk would reject "x26" but would keep the wrapping.

The minSdk default needs care, because a record without that key must still decode. I use isNull for this, since it is true for an absent key and also for an explicit JSON null, and optInt gives 0 in both of those cases today. Only a value that is present and is not an Int now fails. A quoted "26" reads as 26 today and will make the record null. That is acceptable because sessionId and minSdk are Ints in the model, so the encoder probably always writes them as bare numbers. Negative Ints still pass, because nothing here says whether a negative session id has a meaning. I leave startedAt and bytes on getLong, as they are not narrowed to Int and are a separate question.

A test should start from an encoded record and replace one value at a time. It should expect null for a sessionId of 4294967338, for a fractional or quoted sessionId, and for a minSdk of "x26" or 26.5. It should also pin down that a record with no minSdk, or with a null one, still decodes with 0, and that an untouched record survives the round trip. The comments on decodePending and on the release fields have to mention the new failure, because they list what throws.

@@ -37,14 +37,15 @@
 
     /**
      * A digest that fails to parse makes release return null, and return@decode then yields null
-     * for the whole record rather than a partial one. An unknown mode name or a missing required
-     * field throws, which decode also maps to null. A missing operator flag reads as false.
+     * for the whole record rather than a partial one. An unknown mode name, a missing required
+     * field, or a session id or minSdk that is not a whole number in Int range throws, which
+     * decode also maps to null. A missing operator flag reads as false.
      */
     fun decodePending(text: String?): PendingInstall? = decode(text) { json ->
         PendingInstall(
             release = release(json.getJSONObject(RELEASE)) ?: return@decode null,
             mode = InstallMode.valueOf(json.getString(MODE)),
-            sessionId = json.getInt(SESSION),
+            sessionId = int(json, SESSION),
             startedAt = json.getLong(STARTED_AT),
             fromVersion = version(json.getJSONObject(FROM)),
             operatorRequested = json.optBoolean(OPERATOR, false),
@@ -115,15 +116,27 @@
         // The digest is checked first so an unparseable one returns null instead of throwing, and
         // decodePending treats that null as a corrupt record.
         val sha256 = Sha256.parse(json.getString(SHA256)) ?: return null
-        // minSdk falls back to 0 when absent; the other fields are required and throw
-        // JSONException if missing.
+        // minSdk falls back to 0 only when absent or null; a present value that is not an Int
+        // throws, so a damaged minimum is not mistaken for no minimum. The other fields are
+        // required and throw JSONException if missing.
         return Release(
             version = version(json.getJSONObject(VERSION)),
             url = json.getString(URL),
             bytes = json.getLong(BYTES),
             sha256 = sha256,
-            minSdk = json.optInt(MIN_SDK, 0),
+            minSdk = if (json.isNull(MIN_SDK)) 0 else int(json, MIN_SDK),
         )
+    }
+
+    /**
+     * Reads a required whole number in Int range. getInt would wrap a larger number, drop a
+     * fraction and convert quoted text; the parser only yields an Int for a bare number that fits,
+     * so anything else throws here.
+     */
+    @Throws(JSONException::class)
+    private fun int(json: JSONObject, key: String): Int {
+        val value = json.get(key)
+        return value as? Int ?: throw JSONException("$key is not an Int: $value")
     }
 
     private fun version(version: AppVersion): JSONObject = JSONObject()
